When the checkout code hands a server payment result to the order manager, the caller learns nothing about what happened. It cannot tell whether the success screen opened, the failure screen opened, the payment flow started, or nothing happened at all. Nothing happens when an argument was null or the result could not be read, for example when expire_time is not a number. In that last case the user is left on the confirm page with no feedback. Callers should get a clear answer about which route was taken, and the cause when the step failed. Existing callers that ignore the answer must keep working unchanged.

Today `handleOrderPayment` is a void method. It reads "is_paid", "pay_no", "order_no" and "pay_type" from the result map and may schedule an order reminder. Then it branches three ways: "1" opens the success result screen and finishes the activity, "2" opens the failure result screen, and anything else goes to `PayDispatcher.dispatchPay`. Everything inside its null check sits inside a try whose catch only calls `printStackTrace`. The comment in that catch says so directly: the caller gets no signal that the payment step was skipped.

So one call can end in five ways. Three of them are real routes, one is a quiet no-op when `resultBean` or `mActivity` is null, and one is a swallowed exception. From the outside all five look the same.

The swallowed exception is the worrying one. The comment beside the expire_time parsing says a non-string or non-numeric expire_time throws and skips the payment branch entirely. The unchecked `(String)` cast of "pay_type" can fail the same way. The presenter that creates an order calls `handleOrderPayment(createOrderResultBean, activity, true)` as a bare statement, so it has no way to show a message or re-enable a button when nothing happened.

I want the method to report what it did. The simplest fit is a return value, because everything in the method runs synchronously on the caller's thread. I will add a small public enum nested in the manager with five constants. `ALREADY_PAID` is for "1", `PAY_FAILED` for "2", `DISPATCHED` for the dispatcher route, `NOT_HANDLED` for a null argument and `ERROR` for an exception. The method's return type changes from void to this enum. Java lets a caller ignore a return value, so the existing bare call in the order-confirm presenter still compiles and behaves exactly as before.

For the ERROR case, an outcome alone says that something broke but not what. I will also keep the caught exception in a private field and expose it through a getter, so a caller can report or log it. The field is cleared at the very start of every call, before the null check. That way a stale exception from an earlier screen never shows up next to a fresh NOT_HANDLED or DISPATCHED result. This matters because `getInstance` reuses one manager across screens, so state on it outlives a single screen.

I also want a convenience check on the enum that is true for the three routes where the user was actually taken somewhere. Most callers probably only want to know "did anything happen?" and should not have to list three constants to find out.

There are other ways to do this. A callback interface would fit an asynchronous flow, but this method never leaves the calling thread, so a callback would only add ceremony. Rethrowing the exception would give the caller the cause, but it breaks the current contract that the method never throws. It would also force every caller, including the existing bare call, to add a try. A plain boolean would fold the null-argument case and the exception case together, and it would hide which of the three routes ran.

I also considered changing the catch so that a bad expire_time no longer blocks the payment branch. That is a change of behaviour, not a way of reporting it. It would alter what users see today, so it stays out of this change. With the new outcome, a caller can at least notice that case and react.

The return statements go at the end of each branch, after the existing calls. In the "1" branch, `ALREADY_PAID` is returned after `mActivity.finish()`. The catch records the exception and returns `ERROR`. After the outer null check, the method returns `NOT_HANDLED`. Every path through the try returns, and the final return is only reached when the null check fails, so the compiler sees no unreachable code.

If `startResultActivity` or `dispatchPay` itself throws, the outcome is `ERROR` as well. The enum's documentation says an exception stopped the step, which is true even if a reminder was already scheduled before the failure.

Two examples show the difference. Take a map with is_paid "1", pay_no "P1", order_no "O1" and no expire_time. Today the success screen opens for P1/O1 and the activity finishes, with nothing returned. Afterwards the same happens and the call returns `ALREADY_PAID`, with no stored exception.

Now take a map with is_paid "0", order_no "O1" and expire_time "abc". Today `Long.parseLong` throws a NumberFormatException, the stack trace is printed, and neither the dispatcher nor any screen is reached. Afterwards the same thing happens, but the call returns `ERROR`, and the getter hands back that NumberFormatException. Passing a null activity returned nothing before; now it returns `NOT_HANDLED`, and the getter returns null.

Some comments need updating so they stay true. The catch comment, which now claims the caller gets no signal, becomes a note that the error is still printed but is also kept and reported through the outcome. The expire_time comment gains the fact that the call then returns ERROR. The method's javadoc explains the returned outcome and says that callers who ignore it see the old behaviour. The file's header sentence about routing a payment result will mention that it reports which route it took or why it took none. The orderId field comment stays accurate, because the method still uses its own local order number.

A test should pin down each outcome. Is_paid "1", "2", a missing value and an unrelated value such as "0" should give `ALREADY_PAID`, `PAY_FAILED`, `DISPATCHED` and `DISPATCHED`. A null map and a null activity should each give `NOT_HANDLED` with no stored error. A non-numeric expire_time should give `ERROR` with a NumberFormatException from the getter. A successful call made right after a failing one should leave the getter returning null. The convenience check should be true only for the three route outcomes.

@@ -2,7 +2,8 @@
  * Coordinates the checkout steps. It wraps the settlement API calls (order info, certificate save,
  * order creation, limited-goods removal, order check, pay info) and the payment request in RxJava
  * Observables, and routes a server payment result either to the result screen or to the payment
- * dispatcher. Three wrappers (updateAddress, deleteGoods, checkOrder) use the shared transformer
+ * dispatcher, and reports back which route it took or why it took none. Three wrappers
+ * (updateAddress, deleteGoods, checkOrder) use the shared transformer
  * to move the work to the IO scheduler and deliver on the main thread, and they swap any error for
  * an empty MapBean. The Observable.create wrappers do neither. One instance is kept, and
  * payOrderAsync runs the Alipay SDK pay call off the main thread.
@@ -44,6 +45,12 @@
      */
     private String orderId = "";
     private RxEventBus helper;
+    /**
+     * The exception that stopped the last handleOrderPayment call, or null when that call did not
+     * fail. Every call clears it before doing anything else, so a value from an earlier screen
+     * never survives into a later result.
+     */
+    private Exception lastPaymentError;
 
     private static OrderConfirmManager instance;
 
@@ -71,10 +78,39 @@
     }
 
     /**
+     * What handleOrderPayment did with a server result map.
+     */
+    public enum PaymentOutcome {
+        /** "is_paid" was "1": the success screen was opened and the activity was finished. */
+        ALREADY_PAID,
+        /** "is_paid" was "2": the failure screen was opened and the activity was kept. */
+        PAY_FAILED,
+        /** Any other "is_paid" value: the map and its pay_type went to the payment dispatcher. */
+        DISPATCHED,
+        /** The result map or the activity was null, so nothing was done. */
+        NOT_HANDLED,
+        /**
+         * An exception stopped the step, for example a non-numeric expire_time. The exception is
+         * kept and can be read with getLastPaymentError.
+         */
+        ERROR;
+
+        /**
+         * True when the user was taken somewhere: a result screen or the payment flow.
+         */
+        public boolean isHandled() {
+            return this == ALREADY_PAID || this == PAY_FAILED || this == DISPATCHED;
+        }
+    }
+
+    /**
      * Acts on a server result map by its "is_paid" value: "1" means already paid, "2" means
      * failed, and anything else starts a payment. Nothing happens when either argument is null.
-     */
-    public void handleOrderPayment(final MapBean resultBean, final Activity mActivity, boolean sendBroadcast) {
+     * The returned outcome says which of these happened, so callers can react when the payment
+     * step was skipped; callers that ignore it behave as before.
+     */
+    public PaymentOutcome handleOrderPayment(final MapBean resultBean, final Activity mActivity, boolean sendBroadcast) {
+        lastPaymentError = null;
         if (resultBean != null && mActivity != null) {
             try {
                 String paid = resultBean.getString("is_paid");
@@ -86,7 +122,7 @@
                 // before use; for example, "90" becomes 90000.
                 if (!TextUtils.isEmpty(orderId) && resultBean.containsKey("expire_time")) {
                     // A non-string or non-numeric expire_time throws here. That jumps to the catch
-                    // and skips the payment branch below entirely.
+                    // and skips the payment branch below entirely; the call then returns ERROR.
                     Long expireTime = Long.parseLong((String) resultBean.get("expire_time"));
                     NotificationCenter.schedule(HGNotificationIntent.getOrderNotification(orderId), "TYPE_ORDER" + payNo, HGNotificationIntent.getOrderNotificationTime(expireTime * 1000));
                 }
@@ -95,21 +131,35 @@
                 if ("1".equals(paid)) {
                     PayResultPresenter.startResultActivity(mActivity, payNo, orderId, "SUCCESS");
                     mActivity.finish();
+                    return PaymentOutcome.ALREADY_PAID;
                 } else if ("2".equals(paid)) {
                     // On failure the result screen opens but this activity stays on the back
                     // stack.
                     PayResultPresenter.startResultActivity(mActivity, payNo, orderId, "FAIL");
+                    return PaymentOutcome.PAY_FAILED;
                 } else {
                     // This covers a null or missing "is_paid" as well as any other value; the
                     // whole map and its pay_type go to the dispatcher.
                     PayDispatcher.dispatchPay(resultBean, type, mActivity, sendBroadcast);
+                    return PaymentOutcome.DISPATCHED;
                 }
             } catch (Exception e) {
-                // Errors are only printed; the caller gets no signal that the payment step was
-                // skipped.
+                // Errors are still printed, and are also kept for getLastPaymentError; the ERROR
+                // outcome tells the caller that the payment step was skipped.
                 e.printStackTrace();
+                lastPaymentError = e;
+                return PaymentOutcome.ERROR;
             }
         }
+        return PaymentOutcome.NOT_HANDLED;
+    }
+
+    /**
+     * The exception that made the last handleOrderPayment call return ERROR, or null when the
+     * last call returned any other outcome.
+     */
+    public Exception getLastPaymentError() {
+        return lastPaymentError;
     }
 
     /*****订单详情数据******/
